Tapping an attachment whose recorded file has disappeared from shared storage goes through its own copy of the download logic, and that copy has drifted from the one used for first downloads. It ignores the detail view's download flag, so it downloads even where downloads are disallowed. It also drops any error returned by the download call, so a failed re-download gives the user no feedback. Any attachment that is not on storage should get the same handling whether or not a path was ever recorded: the same checks, the same flag and the same error toasts.

Today `onItemClick` splits attachments that are not on storage into two cases. The first case is an empty `_data` path, meaning the attachment was never downloaded. The second is a recorded path whose `File` no longer exists. Each case reads `download_ongoing` from the cursor and runs its own nested chain of checks. When the value is 0 it tests free space against the attachment size plus 1048576 bytes, then tests network availability, and then calls `MailDetailView.downloadAttachment`. When the value is 1 it asks `detailView.loaders.get (position)` to download. The two chains look alike, but they are not the same.

I find two real differences. The first-download chain runs only when `detailView.canDownload` is true, and it checks shared storage readiness itself with the save-attachment message. The missing-file chain never reads `canDownload`, and an existing comment says so outright. The first chain also keeps the string that `downloadAttachment` returns and shows it as a long toast when it is not null. The missing-file chain calls `downloadAttachment` and throws the result away. So if a re-download is refused for any reason the detail view reports through that string, the tap looks as if nothing happened.

Both gaps follow from the duplication rather than from any intent I can read in the code. The missing-file branch is described as "treated as not downloaded", and yet it does not behave like the not-downloaded branch. The file header also says free space and network coverage are checked before any download. That is true in both copies, but it is exactly the sort of statement that breaks the next time one copy is edited and the other is not.

I want a single path for "this attachment is not on storage". It reads `download_ongoing` and resumes when the value is 1. When the value is 0 it honours `canDownload`, confirms shared storage is ready, checks space and network, downloads, and surfaces any error. Both branches of `onItemClick` then make the same one-line call, and the divergence cannot come back.

I will split this into two private methods on the listener. `downloadOrResume` takes the context, the cursor already positioned on the attachment row, the attachment ID, the file name and the row position. It does the dispatch on `download_ongoing`, the `canDownload` test, the storage readiness test and the resume. `startDownload` holds the space check, the network check, the `downloadAttachment` call and the error toast. I keep the space and network part separate because it is the piece the header promises for every download, and having it alone makes that promise easy to read off. The methods use early returns in place of the five-deep nesting, which is the main readability gain. The order of checks stays the same: flag, storage, space, network, download.

The cursor is passed in, not a pre-read `download_ongoing` value, because both call sites already sit inside the `try` whose `finally` closes `c`. Reading the column inside the helper keeps that ownership as it is. A column read that throws still unwinds through the existing `finally`. The helper never closes the cursor.

Another approach would be to keep both branches and only add the missing `canDownload` test and the error toast to the second one. That is the smallest fix, but it leaves two copies of a roughly thirty-line chain that have already drifted once. I could also fold the missing-file case into the empty-path case by treating a missing file like an empty path at the top of the method. That does not work cleanly, because the missing-file case is only reached after the open-path storage check, which shows its own `unable_open_attachment_to_sdcard_toast_message`. Changing that order would change which message a user sees when storage is not ready and the tapped file has a recorded path. I keep that outer check where it is.

That choice has one side effect. The shared helper always checks `AccountSetup2.isExternalStorageReady ()` before a new download. In the missing-file case, storage was confirmed ready a few lines earlier, so the second check normally passes and nothing visible changes. Only if storage goes away between the two calls does the user get the save-attachment message instead of an attempted download into unavailable storage. That is the sensible outcome, and I accept it.

Two examples. First, take a row with a recorded path whose file has been deleted, `download_ongoing` 0, enough space, network available, and `downloadAttachment` returning a non-null message. Today no toast appears. With the shared path the message is shown with `Toast.LENGTH_LONG`, exactly as it already is for a first download. Second, take the same row on a detail view with `canDownload` false. Today the download starts anyway. With the shared path the tap does nothing, which matches an attachment that was never downloaded on that same view.

For a case that does not change, take a 2 MiB attachment with 2.5 MiB free. The size plus 1048576 is 3 MiB, free space is below it, and both branches show `download_failed_storage_low_message` before and after. I keep the existing comment that spells out the 1 MiB margin and move it with the check. With 3.5 MiB free, both branches go on to the network check, before and after.

Some behaviour has to stay exactly as it is. A `download_ongoing` value other than 0 or 1 still has no effect. Resuming still depends on `detailView.loaders` being non-null and indexed by the same row positions used when the download began. I move that comment with the code and do not add bounds handling, which is not part of this task. The open path, the snapshot logic and the three leading rows are untouched. The row position still reaches `downloadAttachment` as the tracking key.

Some comments must change. The comment in the missing-file branch that says it "does not consult canDownload" becomes false and has to be replaced. The comment in the empty-path branch about `canDownload` moves into the helper and is widened to cover any attachment that is not on storage. I will also add a sentence to the file header saying both not-on-storage cases share one path that honours the download flag and reports download errors, because that is now a documented guarantee.

A test should cover both cases with the same inputs. With a missing file, `download_ongoing` 0 and `canDownload` false, nothing happens. With a missing file, `download_ongoing` 0 and a non-null result from `downloadAttachment`, a long toast carries that text. With `download_ongoing` 1, the loader at the tapped position gets `download ()` in both cases. An empty path with low space should still show the storage-low toast. With storage not ready, an empty path should show the save message and a recorded path should show the open message.

Nothing outside the listener needs to change. The new methods are private, `onItemClick` keeps its signature, and the members the helpers read (`canDownload` and `loaders`) are the same package-visible fields the listener already uses. `Cursor` and `Context` are already imported, so no new imports are needed.

@@ -5,7 +5,9 @@
  * same position supplies the ID used to build the attachment URI. Shared storage must be ready
  * before either a download or an open, and free space and network coverage are checked before any
  * download. The row position is passed to the detail view's download method and also indexes its
- * loaders list. Problems are reported with toasts.
+ * loaders list. Problems are reported with toasts. An attachment that is not on storage, whether it
+ * was never downloaded or its recorded file is gone, goes through one download path that honours
+ * the detail view's download flag and reports any download error.
  */
 package com.rentebex.motorola.mail.ui.mail;
 
@@ -85,66 +87,7 @@
                 if (TextUtils.isEmpty(filePath)) {
                     
                     // If the file path is unknown, then it is not downloaded.
-                    int downloadOngoing = c.getInt(c.getColumnIndex(
-                            "download_ongoing"));
-                    // download_ongoing 0 means no transfer is running and 1 means one is; any
-                    // other value leaves the tap with no effect.
-                    if (downloadOngoing == 0) {
-                        // When the detail view disallows downloads, tapping an attachment that has
-                        // not been downloaded does nothing.
-                        if (detailView.canDownload) {
-                            // show an appropriate error message if shared
-                            // storage isn't ready
-                            if (!AccountSetup2.isExternalStorageReady ()) {
-                                Toast.makeText (context, 
-                                    context.getString(R.string.unable_save_attachment_to_sdcard_toast_message),
-                                    Toast.LENGTH_SHORT).show ();
-                            }
-                            // show an appropriate error message if there isn't
-                            // enough space
-                            else if (StorageInfo.getFreeSpace ()
-                                    < (AttachmentUtils.getSize (
-                                        context.getContentResolver (),
-                                        attachmentID) + 1048576L)) {
-                                // Reached when free space is below the attachment size plus a
-                                // 1048576-byte (1 MiB) margin. For example, a 2 MiB attachment
-                                // needs at least 3 MiB free, or this toast is shown instead.
-                                Toast.makeText (context,
-                                    context.getString(R.string.download_failed_storage_low_message),
-                                    Toast.LENGTH_SHORT).show (); 
-                            } else {
-                                // show an appropriate error message if there's
-                                // no network coverage
-                                if (!ErrorMessages.isNetworkAvailable (context)) {
-                                    Toast.makeText (context, 
-                                        context.getString(R.string.error_network_disconnect),
-                                        Toast.LENGTH_SHORT).show ();
-                                } else {
-                                    // download the attachment
-                                    String error = MailDetailView.
-                                    downloadAttachment (detailView, 
-                                            attachmentID, 
-                                            fileName,
-                                            // position is used to track
-                                            // downloads.
-                                            position);
-                                    // downloadAttachment returns null on success; any returned
-                                    // string is shown to the user as a long toast.
-                                    if (error != null) {
-                                        Toast.makeText (context, error, 
-                                            Toast.LENGTH_LONG).show ();
-                                    }
-                                }
-                            }
-                        }
-                    } else if (downloadOngoing == 1) {
-                        // For a running transfer, the loader at the tapped position is asked to
-                        // download. This relies on the loaders list being indexed by the same row
-                        // positions used when the download began.
-                        if (detailView.loaders != null) {
-                            ((AttachmentLoader) detailView.loaders.get (position)).download ();
-                        }
-                    }
+                    downloadOrResume (context, c, attachmentID, fileName, position);
                 } else { // file path is known, start viewer.
 
                     // show an appropriate error message if shared storage isn't
@@ -161,42 +104,9 @@
                         // storage
                         if (!attachmentFile.exists()){
                             // A recorded path whose file is gone is treated as not downloaded and
-                            // goes through the same space and network checks. This branch does not
-                            // consult canDownload.
-                            int downloadOngoing = c.getInt(c.getColumnIndex(
-                                    "download_ongoing"));
-                            if (downloadOngoing == 0) {
-                                // show an appropriate error message if there
-                                // isn't enough space
-                                if (StorageInfo.getFreeSpace ()
-                                        < (AttachmentUtils.getSize (
-                                            context.getContentResolver (),
-                                            attachmentID) + 1048576L)) {
-                                    Toast.makeText (context,
-                                        context.getString(R.string.download_failed_storage_low_message),
-                                        Toast.LENGTH_SHORT).show (); 
-                                } else {
-                                    // show an appropriate error message if
-                                    // there's no network coverage
-                                    if (!ErrorMessages.isNetworkAvailable (context)) {
-                                        Toast.makeText (context, 
-                                            context.getString(R.string.error_network_disconnect),
-                                            Toast.LENGTH_SHORT).show ();
-                                    } else {
-                                        // download the attachment again
-                                        MailDetailView.downloadAttachment (detailView,
-                                                attachmentID,
-                                                fileName,
-                                                // position is used to track
-                                                // downloads.
-                                                position);
-                                    }
-                                }
-                            } else if (downloadOngoing == 1) {
-                                if (detailView.loaders != null) {
-                                    ((AttachmentLoader) detailView.loaders.get (position)).download ();
-                                }
-                            }
+                            // goes through the same path as a first download: the download flag,
+                            // the storage, space and network checks and the error toast.
+                            downloadOrResume (context, c, attachmentID, fileName, position);
                         } else { // open the attachment for viewing
                             // The folder ID is derived from the account ID, and both are read from
                             // the detail view at tap time.
@@ -222,4 +132,78 @@
             c.close();
         }
     }
+
+    /**
+     * Acts on a tapped attachment whose file is not on shared storage, either because it was
+     * never downloaded or because its recorded file is gone. Reads download_ongoing from the
+     * cursor's current row; the caller keeps ownership of the cursor.
+     */
+    private void downloadOrResume (Context context, Cursor c, long attachmentID,
+                String fileName, int position) {
+        int downloadOngoing = c.getInt(c.getColumnIndex(
+                "download_ongoing"));
+        // download_ongoing 0 means no transfer is running and 1 means one is; any
+        // other value leaves the tap with no effect.
+        if (downloadOngoing == 0) {
+            // When the detail view disallows downloads, tapping an attachment that is not on
+            // storage does nothing.
+            if (!detailView.canDownload) {
+                return;
+            }
+            // show an appropriate error message if shared storage isn't ready
+            if (!AccountSetup2.isExternalStorageReady ()) {
+                Toast.makeText (context,
+                    context.getString(R.string.unable_save_attachment_to_sdcard_toast_message),
+                    Toast.LENGTH_SHORT).show ();
+                return;
+            }
+            startDownload (context, attachmentID, fileName, position);
+        } else if (downloadOngoing == 1) {
+            // For a running transfer, the loader at the tapped position is asked to
+            // download. This relies on the loaders list being indexed by the same row
+            // positions used when the download began.
+            if (detailView.loaders != null) {
+                ((AttachmentLoader) detailView.loaders.get (position)).download ();
+            }
+        }
+    }
+
+    /**
+     * Starts a new download once free space and network coverage allow it. Each check that
+     * fails, and any error returned by the download, is reported with a toast.
+     */
+    private void startDownload (Context context, long attachmentID, String fileName,
+                int position) {
+        // show an appropriate error message if there isn't enough space
+        if (StorageInfo.getFreeSpace ()
+                < (AttachmentUtils.getSize (
+                    context.getContentResolver (),
+                    attachmentID) + 1048576L)) {
+            // Reached when free space is below the attachment size plus a
+            // 1048576-byte (1 MiB) margin. For example, a 2 MiB attachment
+            // needs at least 3 MiB free, or this toast is shown instead.
+            Toast.makeText (context,
+                context.getString(R.string.download_failed_storage_low_message),
+                Toast.LENGTH_SHORT).show ();
+            return;
+        }
+        // show an appropriate error message if there's no network coverage
+        if (!ErrorMessages.isNetworkAvailable (context)) {
+            Toast.makeText (context,
+                context.getString(R.string.error_network_disconnect),
+                Toast.LENGTH_SHORT).show ();
+            return;
+        }
+        // download the attachment; position is used to track downloads.
+        String error = MailDetailView.downloadAttachment (detailView,
+                attachmentID,
+                fileName,
+                position);
+        // downloadAttachment returns null on success; any returned
+        // string is shown to the user as a long toast.
+        if (error != null) {
+            Toast.makeText (context, error,
+                Toast.LENGTH_LONG).show ();
+        }
+    }
 } // AttachmentClickListener
